The connection setup only builds the schema on a database where nothing exists yet. If the hasActivity edge class is already there, its out/in properties and its unique (out, in) index are never checked. If the FPS class already exists, none of its header properties and not its linkactivity index are added. A database whose schema setup was interrupted, or one from before a header was added, stays incomplete for good. Every connection should bring both classes up to the full schema and leave whatever already exists untouched. If existing hasActivity edges repeat an (out, in) pair, the unique index cannot be built, and the error should reach the caller.

Today getFPSConnection makes schema decisions class by class in a single step. For hasActivity it looks the class up, and only when the lookup returns null does it create the edge class, the out and in LINK properties and the unique hasActivity._out_in index. For the FPS class it looks up fpsHeaders.getFps(). Only when that returns null does it ask the class utility for a class named by getClassName(), and then it creates the string properties and the Fps_linkactivity hash index on the result. If the lookup finds the class, oClassFps stays null and the whole property block is skipped.

Any partial schema therefore stays partial. Suppose setup dies after createEdgeClass("hasActivity") but before the CREATE INDEX command. Every later connection finds the class, skips the block and never creates the index. The UPSERT edge command that relies on that index to find an existing edge then has nothing to match on. The same holds for FPS. A class created before a header such as functionSecurityLevel existed, or created by hand, never gets the missing property or the linkactivity index, however many times the application connects.

The fix is to decide per schema element rather than per class. For hasActivity I keep the null check but use it only to create the edge class, and I keep the OClass that createEdgeClass returns. Then each of the three pieces gets its own guard: out is created if existsProperty("out") is false, in likewise, and the index if getClassIndex("hasActivity._out_in") returns null. The SQL commands themselves stay exactly as they are, so the created property types and index definition do not change. The comment about the UPSERT relying on the unique index still holds and stays beside the index guard.

For FPS, the found class becomes the class to work on: when fps is not null, oClassFps is set to it. The comment claiming that an existing class gets no new properties or index would become false, so it is replaced with one describing the new rule. A freshly created class and an existing one go through the same steps. A missing property is created as STRING, and a property that already exists is left with whatever type it has.

I considered repeating an existsProperty guard around each of the 23 createProperty calls in place. That would double an already long block and make the order and the guard easy to get out of step. Instead the header names go into one list built from the fpsHeaders getters, in the same order the calls use today, and a small private method walks that list. It creates only the names the class lacks. Another header later then means one more entry in the list and nothing else. I also considered reading the class's current properties once and diffing against the list. existsProperty per name is simpler, and OClass keeps it current after each createProperty, so a name that appears twice in the list is created once and skipped the second time.

The linkactivity index moves from the middle of the property sequence to after all properties are ensured, and gets its own guard on getClassIndex("Fps_linkactivity"). Its name, type NOTUNIQUE_HASH_INDEX and the literal field "linkactivity" stay exactly as today. Changing the indexed field to the header value would alter stored schema on databases that already have the index, and that is not what this task is about. Creating it after the properties rather than right after linkactivity makes no difference to the result, since linkactivity is created earlier in the same pass.

Consider an FPS class that exists and has every header property except functionSecurityLevel, plus the index. Under the present lines nothing happens on connect and the property stays missing forever. Under the new lines, 22 existsProperty checks return true and are skipped, functionSecurityLevel is created as STRING, and the index check finds Fps_linkactivity and does nothing. A second connection then finds all 23 present and changes nothing, so the setup is idempotent.

Next, a hasActivity class that exists with out and in but without the index. Today the whole block is skipped and no index exists. With the change both property guards pass, and the CREATE INDEX command runs once. On the next connection getClassIndex finds it, so the command is not repeated.

That case carries the one behavioural difference a caller can notice. If existing edges already contain two rows with the same out and in, the unique index cannot be built and the command throws. The catch block logs it and rethrows, as for any other failure here, so getFPSConnection fails where before it returned a session. I accept that deliberately: a database where the UPSERT cannot find its edges is already broken, and hiding that behind a successful connection is worse. The task states it so nobody is surprised. Building an index over many existing FPS records may also make that first connection slower, once.

The lookup-versus-creation naming stays as it was. The existence check still uses getFps() and the utility still receives getClassName(). When the class is found, the class now worked on is the one returned by the getFps() lookup. Those two header values are probably the same name. If they differed, the present code would already behave oddly, and that is a separate question. The check on oClassFps being null also stays, in case the class utility fails to return a class.

Two imports are needed, java.util.Arrays and java.util.List, for the name list and the helper's parameter. The class header comment and the method javadoc both describe the old create-only-when-absent behaviour, so both are reworded. The method's contract does not change otherwise: the session is still returned open for the caller to close, and errors are still logged and rethrown.

A test should pin down several things against an in-memory database. A fresh database ends with both classes, all 23 FPS properties, and both indexes. Connecting twice leaves the schema unchanged and throws nothing. An FPS class pre-created with a subset of the properties gains exactly the missing ones, and a pre-existing property of another type keeps that type. A hasActivity class pre-created without its index gains it. Duplicate (out, in) edges make the connection call throw.

@@ -1,8 +1,9 @@
 /*
- * Opens an OrientDB session for FPS data. If the hasActivity edge class is absent, it creates that
- * class with LINK out and in properties and a unique index on the pair. When the FPS class lookup
- * finds nothing, it creates that class through the class utility and adds its string properties
- * plus a non-unique hash index on linkactivity. The hasActivity class and its unique index are
+ * Opens an OrientDB session for FPS data and brings the schema up to date. The hasActivity edge
+ * class is created if absent, and its LINK out and in properties and the unique index on the pair
+ * are each created if missing. The FPS class is created through the class utility if the lookup
+ * finds nothing; whether new or existing, any missing string property and the non-unique hash
+ * index on linkactivity are then created. The hasActivity class and its unique index are
  * what the UPSERT edge command in TransactionDaoRestImpl works against. The session is returned
  * open for the caller to close.
  */
@@ -16,6 +17,9 @@
 import com.orientechnologies.orient.core.db.document.ODatabaseDocument;
 import com.orientechnologies.orient.core.metadata.schema.OClass;
 import com.orientechnologies.orient.core.metadata.schema.OType;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +41,9 @@
 	private OrientDBFactory orientDBFactory;
 
 	/**
-	 * The caller closes the returned session. Errors are logged and passed on to the caller.
+	 * Creates only the schema elements that are missing, so repeated calls leave an up-to-date
+	 * schema unchanged. The caller closes the returned session. Errors are logged and passed on
+	 * to the caller.
 	 */
 	@Override
 	public ODatabaseDocument getFPSConnection() {
@@ -51,11 +57,19 @@
 			// already exists.
 			OClass hasActivity = oDatabaseSession.getClass("hasActivity");
 			if (hasActivity == null) {
-				oDatabaseSession.createEdgeClass("hasActivity");
+				hasActivity = oDatabaseSession.createEdgeClass("hasActivity");
+			}
+			// Each piece is checked on its own, so a class left without its properties or index
+			// by an earlier, interrupted setup is completed rather than skipped.
+			if (!hasActivity.existsProperty("out")) {
 				oDatabaseSession.command("CREATE PROPERTY hasActivity.out LINK");
+			}
+			if (!hasActivity.existsProperty("in")) {
 				oDatabaseSession.command("CREATE PROPERTY hasActivity.in LINK");
-				// An UPSERT edge command on hasActivity finds an existing edge through this unique
-				// (out, in) index.
+			}
+			// An UPSERT edge command on hasActivity finds an existing edge through this unique
+			// (out, in) index.
+			if (hasActivity.getClassIndex("hasActivity._out_in") == null) {
 				oDatabaseSession.command("CREATE INDEX hasActivity._out_in on hasActivity (out, in) UNIQUE"
 						);
 			}
@@ -63,36 +77,19 @@
 			OClass fps = oDatabaseSession.getClass(fpsHeaders.getFps());
 			if (fps == null) {
 					oClassFps = classUtility.getOClassDetails(oDatabaseSession, fpsHeaders.getClassName());
+			} else {
+				oClassFps = fps;
 			}
-			// oClassFps is set only when the lookup found no class, so an existing class gets no
-			// new properties or index.
+			// A freshly created class and an existing one go through the same steps: any header
+			// property the class still lacks is created as STRING, and the linkactivity index is
+			// created if it is missing. Properties that already exist keep their current type.
 			if (oClassFps != null) {
-				oClassFps.createProperty(fpsHeaders.getType(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getOwner(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getApplication(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getFunction(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getSequence(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getScreenId(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getDescription(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getStatusCode(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getDgAction(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getInitActivity(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getDisplayFirst(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getDisplayActivity(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getDblockActivity(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getLinkactivity(), OType.STRING);
+				ensureStringProperties(oClassFps, fpsPropertyNames());
 				// The hash index serves equality lookups by linkactivity; because it is
 				// non-unique, many FPS records may share one value.
-				oClassFps.createIndex("Fps_linkactivity", OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX, "linkactivity");
-				oClassFps.createProperty(fpsHeaders.getUserEnrollment(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getEstablishedNewLevel(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getFpskeyApplication(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getFpskeyFunction(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getFpskeySequence(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getHighuseIndicator(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getEfskey(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getEfsaction(), OType.STRING);
-				oClassFps.createProperty(fpsHeaders.getFunctionSecurityLevel(), OType.STRING);
+				if (oClassFps.getClassIndex("Fps_linkactivity") == null) {
+					oClassFps.createIndex("Fps_linkactivity", OClass.INDEX_TYPE.NOTUNIQUE_HASH_INDEX, "linkactivity");
+				}
 			}
 		} catch (Exception e) {
 			log.error("getFPSConnection", e);
@@ -101,4 +98,45 @@
 		return oDatabaseSession;
 	}
 
+	/**
+	 * Header names of the FPS string properties, in the order they are created.
+	 */
+	private List<String> fpsPropertyNames() {
+		return Arrays.asList(
+				fpsHeaders.getType(),
+				fpsHeaders.getOwner(),
+				fpsHeaders.getApplication(),
+				fpsHeaders.getFunction(),
+				fpsHeaders.getSequence(),
+				fpsHeaders.getScreenId(),
+				fpsHeaders.getDescription(),
+				fpsHeaders.getStatusCode(),
+				fpsHeaders.getDgAction(),
+				fpsHeaders.getInitActivity(),
+				fpsHeaders.getDisplayFirst(),
+				fpsHeaders.getDisplayActivity(),
+				fpsHeaders.getDblockActivity(),
+				fpsHeaders.getLinkactivity(),
+				fpsHeaders.getUserEnrollment(),
+				fpsHeaders.getEstablishedNewLevel(),
+				fpsHeaders.getFpskeyApplication(),
+				fpsHeaders.getFpskeyFunction(),
+				fpsHeaders.getFpskeySequence(),
+				fpsHeaders.getHighuseIndicator(),
+				fpsHeaders.getEfskey(),
+				fpsHeaders.getEfsaction(),
+				fpsHeaders.getFunctionSecurityLevel());
+	}
+
+	/**
+	 * Creates each named property as STRING unless the class already has it.
+	 */
+	private void ensureStringProperties(OClass oClass, List<String> propertyNames) {
+		for (String propertyName : propertyNames) {
+			if (!oClass.existsProperty(propertyName)) {
+				oClass.createProperty(propertyName, OType.STRING);
+			}
+		}
+	}
+
 }
